On the sales order form, the chosen party can disagree with the order-to type. Picking a distributor and then switching to Company or Dealer keeps the distributor's id, so the order can go out addressed to the wrong record. Picking the same type again blanks the name but keeps the id.

Orders opened for editing also behave differently: the company name is not locked, the hints differ, and the party choices for the saved type are never requested. Changing type should drop the old party, re-picking the same type should keep it, and a saved order's party fields should behave as they do after a fresh pick.

The party of an order lives in three places that have to agree: `orderTo` for the type, `orderToId` for the record of that type, and the text in the name field. The comment on `orderToId` says that it is a distributor or dealer id, or a branch id when the order goes to the company. So the number has no meaning without the type next to it, and any code that changes the type has to deal with the id as well.

The `userType` case in `selectedItem` does not do that. It assigns `orderTo`, sets the Order To text and rearranges the fields, but `orderToId` is never touched. The name text is rewritten for Company and blanked by `getSubItemsById` for types 1 and 2, so on screen the old party seems to be gone while its id is still held.

Take a distributor with id 57 and then a change to Company. Under the present lines `orderTo` becomes 0, the name field shows `companyName`, the branch field appears, and `orderToId` is still 57. If the user does not pick a branch, 57 now stands for a branch. Saving most likely sends both fields as they are, which would address the order to whichever branch has that number, or to none. With the new lines the same steps leave `orderToId` null until a branch is picked.

Picking the same type again is the second example. With type 1 and distributor 57 already chosen, choosing Distributor once more runs `getSubItemsById(1)`, which empties the name but keeps 57. The user sees no party although one is still set. Nothing has actually changed in that case, so I want both the name and the id to survive. That is why the reset depends on comparing the old type with the new one, and does not run on every pick.

I compare with `orderTo.equals(...)` and not with `!=`, because `orderTo` is an `Integer` and I do not want to depend on reference comparison of boxed values. The comparison has to come before the assignment, otherwise the two sides are always equal. On a new form no type has been chosen yet, so the first pick counts as a change. The reset then has nothing to lose, and it also writes the company name when the type is 0.

The other half of the problem is in `setFormData`. It has its own switch over the same three types, and it has drifted from the pick path. For type 0 it sets the hint to "Company" and overwrites it at once with `companyName`, and it never disables the name field, whereas a fresh Company pick does. For types 1 and 2 the hints are "Distributor" and "Dealer", while a fresh pick uses "Select Distributor" and "Select Dealer".

More important for the user, that switch requests no list. A fresh pick asks for master list 10, 12 or 13 depending on the type, and the load path asks for none of them. Unless something else has already filled those lists, which I doubt, a user who opens a saved distributor order to change the distributor gets a picker with nothing useful in it. Reaching the choices today means picking the type again, and that is exactly the step that blanks the name.

I could patch each path separately, with an `orderToId = null` in `selectedItem` and three more list requests in `setFormData`. That would leave the per-type knowledge in three places, including the company case of `getSubItemsById`, which is already wrong: it puts the saved order-to name into the branch field and reads `salesOrderForm` without knowing that a record was loaded. Three copies that disagree are the cause here, so I prefer to have one.

So `getSubItemsById` becomes `showOrderToFields`. It decides visibility, whether the name can be edited, the hint, the label in `orderToValue` and the list request, all from the type. It writes no party text, because that is the one thing the two callers must do differently: a pick either keeps or resets the party, and a loaded record brings its own name. Dropping the party goes into a small `resetParty`, which clears the id and the branch text and sets the name to `companyName` for type 0 or to an empty string otherwise.

Once the layout is shared, the load path is short. `orderTo` and `orderToId` are taken from the record as before, the fields are shown for that type, and the saved name is written. A saved dealer order, type 2, with name "North Stores" shows that name today under the hint "Dealer" and requests nothing. Afterwards it shows the same name under "Select Dealer", and list 13 is on its way. The label placed in the Order To field is still "Dealer", since `showOrderToFields` sets `orderToValue` before the end of `setFormData` uses it.

A saved company order gets its name field locked, as a fresh one does. The name displayed is still the one from the record, not the current `companyName`, so opening an old order does not rewrite it. The branch field still starts out blank in this case: I have only the id in `orderToId`, and turning it into a name would mean waiting for list 10 to arrive, for which I know of no hook here. The saved id stays in place until the user picks another branch or changes the type, so nothing is lost.

Types other than 0, 1 and 2 need a thought too, because the user type list may contain more than these. On a pick, the present code unlocks the name, hides the branch field and requests nothing, and `showOrderToFields` does the same through its first lines and the untouched `default`. On load, the present switch does nothing for such a type and the saved name never appears; now it does, which seems plainly better than a blank field.

I am not making the party mandatory on save. After a change of type the form can hold a type with no party, but that is already the state of a new order before anything is picked, and a null id is honest where a leftover one is misleading. Refusing such orders is a separate decision about what the form accepts. The form is also opened from the sales order list and started by an existing test with an `orderid` extra, so loading a record has to keep working without any new condition.

A test should pin down the transitions. Choose Distributor, pick a party, switch to Dealer, and expect a null id and an empty name; switch to Company instead, and expect a null id, the company name and a disabled field. Choose Distributor twice, and expect both name and id to be kept. Then load one record of each known type and check the saved name, the hint, whether the field is enabled, and that list 10, 12 or 13 is requested. The last check matters most, because a missing request is easy to overlook when the form itself looks right.

@@ -5,7 +5,8 @@
  * activity as listener, and onPositiveResponse routes each reply to its handler by that tag. The
  * id fields are the shared state: selectedItem and the product-by-id reply write them, and adding
  * a line or saving reads them. An "orderid" extra above zero switches to edit mode, which fetches
- * the record and fills the form in setFormData. The product dialog must be open before product,
+ * the record and fills the form in setFormData. A fresh order-to pick and a loaded record both lay
+ * out the party fields through showOrderToFields. The product dialog must be open before product,
  * unit or tax picks, because those picks write into its binding.
  */
 package com.selbenor.redwop.ui.activity.ppartner;
@@ -90,7 +91,8 @@
     private Integer orderTo = -1;
     /**
      * orderToId holds the distributor or dealer id, or the branch id when the order goes to the
-     * company, since the branch pick writes the same field. categoryId and subCategoryId come from
+     * company, since the branch pick writes the same field. A change of order-to type empties it,
+     * because an id of one type means nothing for another. categoryId and subCategoryId come from
      * the product-by-id reply, not from a user pick.
      */
     private Integer orderToId, productId, salesOrderId, unitId, taxId, salesPersonId, categoryId, subCategoryId, productTypeId;
@@ -99,7 +101,8 @@
      */
     private double taxValue = 0.0;
     /**
-     * Label written into the Order To field when a saved record is loaded.
+     * Label of the order-to type, set by showOrderToFields and written into the Order To field
+     * when a saved record is loaded.
      */
     private String orderToValue = "";
     private InvoiceForm invoiceForm;
@@ -409,25 +412,14 @@
     public void selectedItem(String title, MasterItemModel masterItemModel) {
         switch (title) {
             case "userType":
+                // A party picked for one type does not fit another, so a real change of type drops
+                // it; picking the same type again keeps it.
+                if (!orderTo.equals(masterItemModel.getId())) {
+                    resetParty(masterItemModel.getId());
+                }
                 orderTo = masterItemModel.getId();
                 binding.edtOrderTo.setText(masterItemModel.getItemMainTitle());
-                binding.tilOrderToName.setVisibility(View.VISIBLE);
-                // Company orders lock the name to companyName and show the branch field, loading
-                // branches as master list 10 with the parents filter.
-                if (orderTo == 0) {
-                    binding.tnlBranch.setVisibility(View.VISIBLE);
-                    binding.tilOrderToName.setHint("Company");
-                    binding.tilOrderToName.getEditText().setText(companyName);
-                    binding.tilOrderToName.getEditText().setEnabled(false);
-                    getMasterItemList(mContext, 10, parents);
-                } else {
-                    // Distributor or dealer: the name field is unlocked, the branch field hidden
-                    // and cleared, and getSubItemsById loads the matching list.
-                    binding.tilOrderToName.getEditText().setEnabled(true);
-                    binding.tnlBranch.setVisibility(View.GONE);
-                    binding.tnlBranch.getEditText().setText("");
-                    getSubItemsById(orderTo);
-                }
+                showOrderToFields(orderTo);
                 break;
             case "master/distributor":
                 orderToId = masterItemModel.getId();
@@ -489,27 +481,40 @@
     }
 
     /**
-     * selectedItem calls this only with non-zero types, so case 0 is not taken on that path. Cases
-     * 1 and 2 clear the name and request master list 12 or 13 with the parents filter.
-     */
-    private void getSubItemsById(Integer type) {
-        try {
+     * Forgets the picked party when the order-to type changes to the given one. A Company order
+     * starts with companyName as its name, every other type with an empty name.
+     */
+    private void resetParty(Integer newType) {
+        orderToId = null;
+        binding.tilOrderToName.getEditText().setText(newType == 0 ? companyName : "");
+        binding.tnlBranch.getEditText().setText("");
+    }
+
+    /**
+     * Lays out the party fields for an order-to type and requests its choices: master list 10, 12
+     * or 13 with the parents filter. Company locks the name and shows the branch field. The party
+     * texts and orderToId are left to the caller.
+     */
+    private void showOrderToFields(Integer type) {
+        try {
+            boolean isCompany = type == 0;
+            binding.tilOrderToName.setVisibility(View.VISIBLE);
+            binding.tilOrderToName.getEditText().setEnabled(!isCompany);
+            binding.tnlBranch.setVisibility(isCompany ? View.VISIBLE : View.GONE);
             switch (type) {
                 case 0: // Company
                     binding.tilOrderToName.setHint("Company");
-                    binding.tilOrderToName.setHint(companyName);
-                    binding.tnlBranch.setVisibility(View.VISIBLE);
-                    binding.tnlBranch.getEditText().setText(salesOrderForm.getSalesOrderToName());
                     orderToValue = "Company";
+                    getMasterItemList(mContext, 10, parents);
                     break;
                 case 1: // Distributor
                     binding.tilOrderToName.setHint("Select Distributor");
-                    binding.tilOrderToName.getEditText().setText("");
+                    orderToValue = "Distributor";
                     getMasterItemList(mContext, 12, parents);
                     break;
                 case 2: // Dealer
                     binding.tilOrderToName.setHint("Select Dealer");
-                    binding.tilOrderToName.getEditText().setText("");
+                    orderToValue = "Dealer";
                     getMasterItemList(mContext, 13, parents);
                     break;
                 default:
@@ -623,34 +628,10 @@
         if (salesOrderForm.getSalesOrderTo() != null) {
             orderTo = salesOrderForm.getSalesOrderTo();
             orderToId = salesOrderForm.getSalesOrderToId();
-            binding.tilOrderToName.setVisibility(View.VISIBLE);
-            // The same three types as in selectedItem; orderToValue is set here and written into
-            // the Order To field after the switch.
-            switch (orderTo) {
-                case 0: // Company
-                    binding.tilOrderToName.setHint("Company");
-                    binding.tilOrderToName.setHint(companyName);
-                    // For a Company order the saved name is the company name, as a fresh pick sets
-                    // it; orderToId holds the branch id.
-                    binding.tnlBranch.setVisibility(View.VISIBLE);
-                    binding.tilOrderToName.getEditText().setText(salesOrderForm.getSalesOrderToName());
-                    orderToValue = "Company";
-                    break;
-                case 1: // Distributor
-                    binding.tnlBranch.setVisibility(View.GONE);
-                    binding.tilOrderToName.setHint("Distributor");
-                    binding.tilOrderToName.getEditText().setText(salesOrderForm.getSalesOrderToName());
-                    orderToValue = "Distributor";
-                    break;
-                case 2: // Dealer
-                    binding.tnlBranch.setVisibility(View.GONE);
-                    binding.tilOrderToName.setHint("Dealer");
-                    binding.tilOrderToName.getEditText().setText(salesOrderForm.getSalesOrderToName());
-                    orderToValue = "Dealer";
-                    break;
-                default:
-                    break;
-            }
+            // Same layout and list request as for a fresh pick, then the saved name. For a Company
+            // order that is the company name, while orderToId keeps the saved branch id.
+            showOrderToFields(orderTo);
+            binding.tilOrderToName.getEditText().setText(salesOrderForm.getSalesOrderToName());
             salesOrderDetailArrayList = salesOrderForm.getSalesOrderDetails();
             if (salesOrderDetailArrayList != null) {
                 for (SalesOrderDetail model : salesOrderDetailArrayList) {
